When someone comes back to a unit's lesson list, it always opens at the top, even if they were working through a lesson further down. In longer units they have to scroll to find their place again every time. The list should remember which lesson row was last opened in each book and unit, and open scrolled to that row the next time lessons arrive. This should work for both the old-user and the regular lesson formats. Rows that only lead to the payment screen should not count as opened. A remembered row that no longer exists should simply be ignored.

Today the handler installs a fresh ListViewAdapter in two places. The message-28 branch does it after casting msg.obj to an ArrayList<Lesson>, and the message-156 branch does it after building lessonArrayList from the JSON rows. In both, the adapter is only installed when lessonArrayList.size()>0, and the list view is left at its default position, the first row. Nothing remembers where the user was, so every entry into a unit starts at row 0.

The place where "where the user was" becomes known is the row click handler. In its open branch (book status "1", position<=1, or check status set) it builds the bundle with s_index set to the tapped position and starts the explanation screen. In the else branch it starts the payment screen. Only the open branch means the user really read a lesson, so that is where I record the position. A tap on a locked row leads to payment and should not move the remembered place.

For storage I use the activity's own private SharedPreferences file with a name of its own. It holds one int per book and unit, under a key built from book_id and unit_id. The file already relies on SharedUtils for the user id and book status, but I only know the calls it already makes there. I don't want to lean on anything else in that class. The Context preference API is plain platform code and keeps this separate from any existing stored settings. No existing key or format is touched. If unit_id is null or empty, I cannot build a meaningful key, so the helper returns null and nothing is saved or restored. This avoids many units sharing a "null" entry.

Rather than copy the scroll-restore into both branches, I pull the duplicated "create adapter, set it" pair into one method. It installs the adapter and then calls listview.setSelection with the remembered row. Both branches keep their own size()>0 checks exactly as they are and call this method inside them. An empty list still installs no adapter and shows no message, and a null JSON array is still skipped. The comments above those checks stay true. I deliberately add no null check on msg.obj in the 28 branch, because that would be a separate behaviour change that nobody asked for here.

The restore has bounds. The stored value defaults to -1 when nothing was saved. I only scroll when the value is greater than 0 and less than lessonArrayList.size(). Position 0 needs no scrolling. A saved position beyond the end, for example after the server returns a shorter list for the unit, is ignored rather than passed to setSelection. Positions are the same indices the adapter uses. In the 156 path they also equal the sort_order assigned from the loop index, so a saved position refers to the same row as long as the server keeps its order.

Here is an example. A user with book status "1" opens a unit of eight lessons, taps the row at position 5 and comes back later. Today the list opens at position 0 and the row at position 5 is off screen on a small device. With the new lines, the click stores 5 under the key for that book and unit, and the next time lessons arrive the list is positioned at row 5. Here is a second case. A user without paid status and without check status taps position 3, which is locked. The payment screen opens as before and nothing is stored, so a previously remembered position 1 stays as it is. Since 1>0, the list still opens at row 1 next time.

The lock overlay and the click rule stay unchanged. A remembered row may later be locked, for example if the status changes. In that case the list only scrolls there, and tapping it still goes to the payment screen, so no access rule is bypassed. The bundle sent to the explanation screen is also unchanged: same keys, same s_index. I save before startActivity so the value is written even if the activity is destroyed while the next screen is up. apply() keeps the write off the main thread's critical path.

I considered restoring in onResume as well. When the user returns from the explanation screen, this activity instance still has its scroll state, so the restore only matters when the list is freshly loaded. Doing it inside the shared install method covers both response formats with one code path. The explanation screen probably lets the user step through lessons using the full list it receives. That movement is not seen here, so the remembered row is the one opened from this list. That is an acceptable approximation.

The only new import is android.content.SharedPreferences. Context is already imported for the adapter constructor, and I use Context.MODE_PRIVATE from it.

For a test, the Robolectric setup that builds this activity with unit extras can drive it. Post a message with what 28 and a list of, say, six lessons. Simulate a click on an open row at position 4, then build a new activity for the same book and unit and post the same list. The list view's selected or first position should be 4. The test should also check that a saved position larger than the list is ignored. It should check that a click on a locked row stores nothing, and that an empty or missing unit_id neither saves nor crashes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +57,8 @@
     private String unit_name;
     private String p_index;
     private final NewUserInfo myuser = MyApplication.m_User;
+    // Private preference file remembering, per book and unit, the last lesson row opened here.
+    private static final String PREFS_LAST_LESSON = "kw_explain_last_lesson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,45 @@
                 .titleBar(R.id.toolbar)
                 .keyboardEnable(true)
                 .init();
+    }
+
+    /**
+     * Preference key for the last opened lesson row of this book and unit, or null when the unit
+     * id is missing and nothing can be remembered.
+     */
+    private String lastLessonKey(){
+        if(unit_id==null || unit_id.equals("")){
+            return null;
+        }
+        return "last_"+book_id+"_"+unit_id;
+    }
+
+    private void saveLastLesson(int position){
+        String key=lastLessonKey();
+        if(key==null){
+            return;
+        }
+        SharedPreferences sp=getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE);
+        sp.edit().putInt(key,position).apply();
+    }
+
+    /**
+     * Installs the adapter for lessonArrayList and scrolls to the row opened last time in this
+     * unit when that row still exists; callers only call this for a non-empty list.
+     */
+    private void showLessons(){
+        ListViewAdapter listadapter = new ListViewAdapter(getBaseContext(), lessonArrayList);
+        listview.setAdapter(listadapter);
+
+        String key=lastLessonKey();
+        if(key==null){
+            return;
+        }
+        SharedPreferences sp=getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE);
+        int last=sp.getInt(key,-1);
+        if(last>0 && last<lessonArrayList.size()){
+            listview.setSelection(last);
+        }
     }
 
     /**
@@ -146,8 +188,7 @@
 
                     lessonArrayList=(ArrayList<Lesson>)msg.obj;
                     if(lessonArrayList.size()>0){
-                        ListViewAdapter listadapter = new ListViewAdapter(getBaseContext(), lessonArrayList);
-                        listview.setAdapter(listadapter);
+                        showLessons();
                     }
                 }else if (msg.what == 156) {
 
@@ -187,9 +228,7 @@
                         // A null array is skipped entirely and an empty one installs no adapter;
                         // neither case shows a message.
                         if(lessonArrayList.size()>0){
-                            ListViewAdapter listadapter = new ListViewAdapter(getBaseContext(), lessonArrayList);
-                            listview.setAdapter(listadapter);
-
+                            showLessons();
                         }
                     }
                 } else {
@@ -265,6 +304,8 @@
                         bundle.putString("p_index", p_index);
                         bundle.putString("s_index",""+position);
                         intent.putExtras(bundle);
+                        // Only rows that really open a lesson become the remembered row.
+                        saveLastLesson(position);
                         KwExplainListActivity.this.startActivity(intent);
                     }else{
                         Intent intent00 = new Intent(getApplicationContext(), PayDemoActivity.class);
